The course adapter takes a maximum row count and silently drops every course past it. A page that shows a short preview cannot reveal the remaining courses in place, and cannot tell from the adapter that some are being held back. Let a page lift the cap and put it back while the list is on screen, without redrawing the rows already shown. Also let it find out how many courses are currently held back, and be told when that number changes, so it can offer or hide a "show more" control. Pages that use neither must behave as they do today.

The cap lives entirely in getItemCount, which returns Math.min(super.getItemCount(), maxCount). Since maxCount is a private constructor value, a page chooses it once and can never change it. The only adjustable behaviour on the adapter is canScroll, and that affects nested scrolling, not the number of rows. A page that wants to show the rest of the courses would therefore have to build a second adapter with a larger cap and swap it in, which discards the rows already on screen.

The second gap is that the cap leaves no trace. With 10 courses and a maxCount of 3, getItemCount returns 3, and with exactly 3 courses it also returns 3. Anyone who reads the public count cannot tell these two cases apart, so a "show more" control would appear either always or never. The adapter is the one place that knows both the full number, through super.getItemCount(), and the capped one, so it should publish the difference.

I considered making maxCount a mutable property. That would let a page raise the cap, but the page would then have to remember the original value in order to collapse the list again, and it would have to invent a number such as Int.MAX_VALUE to mean "everything". A boolean isExpanded expresses the two states directly and leaves the constructor as it is. Its default is false, so an adapter that nobody expands still applies the same minimum as now.

I also considered a footer row inside the list. That would require a second view type, another layout or a view built in code, and special handling wherever a position is turned into a course. It would also fix the look of the control inside the adapter. Reporting a number and leaving the control to the page is smaller, and every row remains a course.

For the switch itself, the isExpanded setter reads the row count before and after the field changes and notifies only the range that differs. A call to notifyDataSetChanged would be shorter, but it rebinds every visible row, covers included, although the courses under the cap have not changed. The capped rows are always the first ones in the list, so expanding is an insertion at the end and collapsing is a removal from the end.

Take 5 courses with a maxCount of 2. Today the list has 2 rows and the other 3 courses are unreachable through this adapter. With the new code the collapsed list still has 2 rows, and hiddenCount is 3. Setting isExpanded to true takes the count from 2 to 5 and calls notifyItemRangeInserted(2, 3), after which hiddenCount is 0. Setting it back to false calls notifyItemRangeRemoved(2, 3). With a single course and the same cap, both counts are 1, so the setter changes the flag and sends no notification at all.

The hidden number changes for two reasons: the page flips isExpanded, or new data arrives. The data side is handled by BaseAdapter, and I do not want to override its data methods one by one just to report a count. Instead, the adapter observes its own notifications through a RecyclerView.AdapterDataObserver that handles full changes, insertions and removals. The isExpanded setter already sends such notifications, so it needs no separate call to the listener. This does rely on BaseAdapter notifying after it changes its data, which it probably does, since a shown list would not refresh otherwise, but that is worth checking.

I register the observer only when a page first sets the listener, not when the adapter is constructed. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering for everyone could break a page that never asked for the count. Setting a second listener replaces the first and does not register the observer again, because registering the same observer twice throws an exception.

The listener receives the current number as soon as it is set, because the data may already be loaded by then and no later notification would announce it. After that, reportHiddenCount calls it only when the number differs from the last one reported. Reloading 5 courses over 5 others therefore stays quiet, while going from 5 courses to 2 under a cap of 2 reports 0. New data does not reset isExpanded, so a refresh does not fold a list that the user has just opened.

Existing pages keep their results. MyCourseFragment and StudentVideoCourseFragment pass Int.MAX_VALUE, so their minimum is always the full count and nothing is ever hidden. OnlineFragmentView passes 2, and it keeps showing at most 2 rows until it sets isExpanded. The class comments and the comment on getItemCount describe the cap as unconditional, so they have to mention the expanded state.

A test should pin down the counts for a list longer than the cap, equal to it and shorter than it, in both states. It should check that expanding 5 courses under a cap of 2 sends a single insertion at position 2 for 3 rows, that collapsing sends the matching removal, and that assigning the same value twice sends nothing. For the listener, it should check the immediate first call, one call for each real change, and no call when new data leaves the hidden number the same.

@@ -1,5 +1,7 @@
 /*
  * Shows video courses with a cap on the number of rows and a switch for nested scrolling. The
+ * page can lift the cap with isExpanded and learns through a listener how many courses the cap
+ * holds back, so it can offer to show the rest. The
  * adapter keeps the RecyclerView it is attached to, so changing canScroll takes effect at once on
  * a shown list, and a value set before attaching is applied when it attaches. Rows reuse the
  * play-record layout with its time tag and duration views hidden. A tap passes the course and its
@@ -20,11 +22,33 @@
 import com.zero.xbzx.download.NumberFormatter
 
 /**
- * Video-course rows (cover, title, teacher, label, plays and likes). At most [maxCount] rows are
+ * Video-course rows (cover, title, teacher, label, plays and likes). Unless [isExpanded] is set,
+ * at most [maxCount] rows are
  * shown; [canScroll] lets the list scroll by itself inside a scrolling page (nested scrolling).
  */
 class StudentCourseAdapter(context: Context, private val maxCount: Int) :
     BaseAdapter<Course, StudentCourseAdapter.ViewHolder>(context) {
+
+    /**
+     * Shows every course while true and at most [maxCount] while false. Only the rows past the cap
+     * are inserted or removed, so the rows above them stay as they are. New data keeps the state.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of courses the cap holds back at the moment; 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = super.getItemCount() - getItemCount()
 
     var canScroll = false
         set(value) {
@@ -34,9 +58,42 @@
 
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: ((Course, Int) -> Unit)? = null
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    private var reportedHiddenCount = 0
+
+    // Watches the adapter's own notifications, so new data and isExpanded both reach the listener.
+    private val hiddenCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportHiddenCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportHiddenCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportHiddenCount()
+    }
 
     fun setOnItemClickListener(listener: (Course, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Passes [hiddenCount] to the listener at once and again each time it changes. A new listener
+     * replaces the earlier one.
+     */
+    fun setOnHiddenCountChangeListener(listener: (Int) -> Unit) {
+        // Registered once and only on demand; registering the same observer twice throws.
+        if (hiddenCountListener == null) {
+            registerAdapterDataObserver(hiddenCountObserver)
+        }
+        hiddenCountListener = listener
+        reportedHiddenCount = hiddenCount
+        listener(reportedHiddenCount)
+    }
+
+    private fun reportHiddenCount() {
+        val count = hiddenCount
+        if (count != reportedHiddenCount) {
+            reportedHiddenCount = count
+            hiddenCountListener?.invoke(count)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,9 +110,13 @@
     }
 
     /**
-     * Caps the rows: 10 courses with maxCount 3 show 3 rows, while 2 courses show 2.
+     * Caps the rows: 10 courses with maxCount 3 show 3 rows, while 2 courses show 2. With
+     * [isExpanded] set, all 10 are shown.
      */
-    override fun getItemCount(): Int = Math.min(super.getItemCount(), maxCount)
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (isExpanded) total else Math.min(total, maxCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_course_play_record, parent, false))
